The catalog mapping repeats the same parsing for every sort order setting. All eleven spell their name twice and carry their own copy of the read, parse and store steps, in several layouts. A typo in one of those names would quietly store the wrong order, and adding a setting means copying the whole statement again. The two photo styles with prefixed server values repeat each other in the same way. Please state each sort order setting once and keep one copy of each parsing rule. Stored columns, their values and their sequence must not change.

The sort order part of the mapping is eleven statements that all do the same thing. Each one reads a key with an empty string as default, hands the text to SortingOrder.safeFromValue, and stores serverValue() under a column. In every one of the eleven, the column name and the server key are the same text. Nothing varies between them except that one name, yet it takes more than seventy lines to say so.

The layout hides this. Some of the statements put safeFromValue on the same line as SortingOrder, others break before the dot, and furniture_order closes differently from its neighbours. A reader who wants to know whether one of the settings is special has to compare them token by token. I do that comparison and the answer is no: from accessory_order to zone_order they are the same statement with another name in it.

The repetition also carries a real risk, because each name stands twice. If someone copies the tag_order statement for a new setting and changes only the column, the code compiles and the new column silently takes the value of tag_order. If the key is misspelled instead, the read most likely falls back to its empty default, so the parser gets an empty text and some default order is stored. Neither mistake raises anything, so it would only show up as a catalog sorted in an unexpected way.

The two photo styles with prefixed values have a smaller version of the same problem. catalog_photo_style reads catalog_photo_scale_policy and removes "catalog_" from the value; accessories_photo_style reads accessories_photo_scale_policy and removes "accessories_". Both then go through PhotoStyle.safeFromValue and store its server value. The rule that the prefix is stripped before parsing is written out twice, and a later change to it would have to be made twice.

For the orders I prefer a constant list of names and one loop over a helper that is called eleven times. A helper would remove the doubled name as well, but it would still leave eleven calls that differ only in a string, and each call would have to pass the row and the parameters along. The names really are data here, so a list says what is meant: these are the sort order settings of a catalog. The loop body then holds the only copy of the rule.

The list is an ImmutableList called ORDER_SETTINGS. Guava is already in use here through Lists, so this needs one import and no new dependency. Immutability matters because the mapper is a single shared instance that a stream uses for every record; a plain array or an ArrayList in a static field could in principle be changed between two records. The opening comment of the class justifies reuse by saying the instance holds no fields. That remains true of the instance, but I extend the sentence to say that the list never changes, so the argument stays complete.

Static initialisation order deserves a short look, since INSTANCE is created before ORDER_SETTINGS gets its value. That would matter only if constructing the mapper read the list. The constructor calls super() and does nothing else, and the list is read only when a record is mapped, by which time the class is fully initialised. So placing the list right after INSTANCE is safe.

I keep the list in exactly the sequence of the present statements: accessory, location, assembly theme, capture, category, dressing theme, furniture, furniture variant, shade, tag, zone. I also keep the loop at the position those statements occupy, after parametric_door_min_width and before the search fields. TypedValues probably does not care about insertion order, but I have not checked that, and keeping the sequence costs nothing. It also means that if some value makes a read or a parse throw, the settings are still visited in the same order as before.

Take a record whose tag_order is "abc" and which has no zone_order. Under the present lines the tag statement passes "abc" to SortingOrder.safeFromValue and stores the resulting server value under tag_order, while the zone statement passes an empty string and stores that result under zone_order. Under the new lines the loop reaches "tag_order" and then "zone_order" and hands the parser the same two texts, so the same two results go into the same two columns. Whatever safeFromValue decides for an unknown text, it decides it for identical input.

For the photo styles a loop does not fit as well. There are only two prefixed settings, the column differs from the key, and the prefix is a third value, so a table would need its own small type. A private static method, readPhotoStyle, which takes the parameters, the policy key and the prefix, is enough. I considered building column and key from the prefix, since "catalog_" in front of a common ending gives both names, but then a search for catalog_photo_scale_policy would find nothing. Passing the full names keeps them easy to find.

The method has to keep the exact stripping rule. The comment above the catalog style says that every occurrence of "catalog_" is removed, not just a leading one, so I keep replace and do not tidy it into a startsWith check. With "catalog_abc" the parser receives "abc" under both the present and the new lines. With "catalog_catalog_abc" it also receives "abc" both times, whereas a check for a single leading prefix would pass on "catalog_abc". A missing key gives an empty text, in which there is nothing to strip.

I leave the plain photo style between those two alone. The comment in front of it says that it is read without any prefix stripping, unlike the variants around it, and that contrast is useful where it stands. Routing it through the same method would need either an optional prefix or an overload, and both would add a case to a method whose whole purpose is removing a prefix. The comments above the two prefixed styles also remain accurate, so they can stay as they are.

Nothing changes for the code that uses the mapper. CatalogsTable passes CatalogMapper.getInstance() to the map call of an observable, and the accessor, the Function type and the single "catalogs" row are untouched. The new list and the new method are both private. The one thing to remember for the future is that a name in the list has to exist as a column as well as a server key, so I say that in its comment, because adding a name there now looks deceptively cheap.

A test should pin down the row and not the loop. The most useful one gives each of the eleven order keys a recognisable value, where SortingOrder offers enough distinct ones, and checks that each column holds the server value parsed from its own key; a second record without any of them checks that every order column equals what the parser yields for an empty text. For the photo styles, one prefixed value for the catalog and a different one for the accessories show that neither key nor prefix has been swapped. All of these should pass on the present code too, which is the point, since the stored data must stay the same.

@@ -4,11 +4,13 @@
  * values pass through as nullable and flags default to false. Enumerated settings (measurement
  * system, visualization mode, photo styles, sort orders, description tabs) go through their enum
  * parsers, so only server values those parsers yield are stored. The one shared instance holds no
- * fields, so a stream can reuse it for every record.
+ * fields, and the list of sort order settings never changes, so a stream can reuse it for every
+ * record.
  */
 package com.talrerel.osmose.core.database.tables;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.sync.MapParameters;
 import com.talrerel.osmose.core.sync.TableRows;
@@ -30,6 +32,25 @@
 
   /** Internal instance. */
   private static final CatalogMapper INSTANCE = new CatalogMapper();
+
+  /**
+   * Sort order settings of a catalog. Each name is both the key read from the server parameters
+   * and the column that stores the result, and the columns are filled in this sequence. A name
+   * added here therefore needs a column of the same name in the table.
+   */
+  private static final ImmutableList<String> ORDER_SETTINGS = ImmutableList.of(
+      "accessory_order",
+      "location_order",
+      "assembly_theme_order",
+      "capture_order",
+      "category_order",
+      "dressing_theme_order",
+      "furniture_order",
+      "furniture_variant_order",
+      "shade_order",
+      "tag_order",
+      "zone_order"
+  );
 
   /** Singleton constructor. */
   private CatalogMapper() {
@@ -100,11 +121,7 @@
     // "abc"; this lets the shared PhotoStyle parser read this key's prefixed values.
     catalog.putString(
         "catalog_photo_style",
-        PhotoStyle.safeFromValue(
-                network
-                    .getStringOrDefault("catalog_photo_scale_policy", "")
-                    .replace("catalog_", "")
-        ).serverValue()
+        readPhotoStyle(network, "catalog_photo_scale_policy", "catalog_")
     );
     // Read without any prefix stripping, unlike the catalog and accessories variants around it.
     catalog.putString(
@@ -117,11 +134,7 @@
     // "abc".
     catalog.putString(
         "accessories_photo_style",
-        PhotoStyle.safeFromValue(
-                network
-                    .getStringOrDefault("accessories_photo_scale_policy", "")
-                    .replace("accessories_", "")
-        ).serverValue()
+        readPhotoStyle(network, "accessories_photo_scale_policy", "accessories_")
     );
     catalog.putString("x", network.getNullableString("x"));
     catalog.putString("y", network.getNullableString("y"));
@@ -174,82 +187,16 @@
         "parametric_door_max_width", network.getNullableDouble("parametric_door_max_width"));
     catalog.putDouble(
         "parametric_door_min_width", network.getNullableDouble("parametric_door_min_width"));
-    // Each ordering key is read with "" as its default and passed through
-    // SortingOrder.safeFromValue, so the stored text is a SortingOrder server value; the same
-    // pattern repeats for all eleven order columns down to zone_order.
-    catalog.putString(
-        "accessory_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("accessory_order", "")
-        ).serverValue()
-    );
-    catalog.putString(
-        "location_order",
-        SortingOrder
-            .safeFromValue(
-                network.getStringOrDefault("location_order", "")
-            )
-            .serverValue()
-    );
-    catalog.putString(
-        "assembly_theme_order",
-        SortingOrder
-            .safeFromValue(
-                network.getStringOrDefault("assembly_theme_order", "")
-            )
-            .serverValue()
-    );
-    catalog.putString(
-        "capture_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("capture_order", "")
-        ).serverValue()
-    );
-    catalog.putString(
-        "category_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("category_order", "")
-        ).serverValue()
-    );
-    catalog.putString(
-        "dressing_theme_order",
-        SortingOrder
-            .safeFromValue(
-                network.getStringOrDefault("dressing_theme_order", "")
-            )
-            .serverValue()
-    );
-    catalog.putString(
-        "furniture_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("furniture_order", "")
-        ).serverValue());
-    catalog.putString(
-        "furniture_variant_order",
-        SortingOrder
-            .safeFromValue(
-                network.getStringOrDefault("furniture_variant_order", "")
-            )
-            .serverValue()
-    );
-    catalog.putString(
-        "shade_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("shade_order", "")
-        ).serverValue()
-    );
-    catalog.putString(
-        "tag_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("tag_order", "")
-        ).serverValue()
-    );
-    catalog.putString(
-        "zone_order",
-        SortingOrder.safeFromValue(
-                network.getStringOrDefault("zone_order", "")
-        ).serverValue()
-    );
+    // Each sort order setting is read with "" as its default and passed through
+    // SortingOrder.safeFromValue, so the stored text is a SortingOrder server value.
+    for (String setting : ORDER_SETTINGS) {
+      catalog.putString(
+          setting,
+          SortingOrder.safeFromValue(
+                  network.getStringOrDefault(setting, "")
+          ).serverValue()
+      );
+    }
     // Each search field pairs an enabled flag, false when absent, with an optional label that
     // stays null when absent.
     catalog.putBoolean("x_search_enabled", network.getBoolean("x_search_enabled", false));
@@ -276,4 +223,15 @@
     // The list holds only the single catalog row built above.
     return new TableRows("catalogs", content);
   }
+
+  /**
+   * Reads a photo scale policy whose values carry a prefix and returns the matching PhotoStyle
+   * server value. Every occurrence of the prefix is removed before parsing, and a missing key
+   * reaches the parser as "".
+   */
+  private static String readPhotoStyle(
+      MapParameters network, String policyKey, String valuePrefix) {
+    final String policy = network.getStringOrDefault(policyKey, "");
+    return PhotoStyle.safeFromValue(policy.replace(valuePrefix, "")).serverValue();
+  }
 }
